The first time the birthday sticker tab opens, every bundled sticker is copied from the assets to external storage on the main thread. The "Preparing Sticker.." dialog is shown and dismissed within that same blocking pass, so it is never actually drawn. Meanwhile the screen freezes for the whole copy and can trigger an "application not responding" prompt. The copy should run without blocking the UI, with the dialog visible until it finishes. The grid should then fill as it does today. If the tab's view is destroyed before the copy ends, nothing should try to update it.

Today `loadUiFromAsset` creates a `ProgressDialog`, calls `show()`, runs `loadFromAssets()` directly, and then dismisses the dialog. It then builds `fileList` through `listFile()` and sets the adapter on `gvStickerList`. All of this happens in one call on the main thread, inside `onCreateView`. The dialog's window cannot be drawn until the main thread returns to its looper, and by then `dismiss()` has already run. So the user never sees the message. What they see instead is a frozen screen while every sticker is read from the assets in 1024-byte chunks and written to storage. With enough stickers, that is long enough for the system to offer to close the app.

The cause is simply that the copy is done synchronously where the UI is being built. The fix that fits this fragment is to move only the copy, `loadFromAssets()`, onto a background thread. Everything that touches views stays on the main thread: showing and dismissing the dialog, and giving the adapter to the grid. The file already depends on the Android framework throughout, so `android.os.AsyncTask` is the natural tool. It gives `doInBackground` for the copy and `onPostExecute` on the main thread for the UI work, and it needs one new import.

I considered a plain `Thread` that posts back through `getActivity().runOnUiThread`. That needs more hand-written plumbing, and it has no built-in notion of cancellation to stop a stale result from reaching a dead view. I also considered moving the listing into the background. `listFile()` is public and fills the shared `fileList` field, though, and listing one folder is cheap. So I keep the listing on the main thread, right after the copy completes, exactly where it runs today.

The new shape is as follows. `loadUiFromAsset` shows the dialog, which it now keeps in a field, and starts a private inner `AssetCopyTask`, also kept in a field. The task's `doInBackground` calls `loadFromAssets()` unchanged. Its `onPostExecute` clears the task field, dismisses the dialog, and then fills the grid, but only if the fragment is still added. The dialog handling moves into a small `dismissProgressDialog` helper, because it is now needed from both the task and the view teardown.

The listing-and-adapter block now exists in two places: the old synchronous tail of `loadUiFromAsset`, and the branch of `onCreateView` that handles a folder with more than 2 entries. I pull it into one method, `showStickersFromFolder`, and call it from both places. That keeps the comment about an empty grid next to the only code it describes. The behaviour of the `> 2` branch does not change: it still builds a fresh `ArrayList`, calls `listFile()`, and sets the adapter only when the list is non-empty.

The lifecycle is where the real risk lies. The copy can now outlive the view, for example when the user swipes away, the activity rotates, or the tab is torn down by the pager. So I add `onDestroyView`, which cancels the running task and dismisses the dialog. That prevents a leaked window and keeps `onPostExecute` from calling `setAdapter` on a grid that belongs to a destroyed view. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the UI step is skipped.

I deliberately call `cancel(false)` rather than interrupting. `createFileFromInputStream` already deletes a file whose write fails. An interrupt during file I/O would not reliably stop the write in any case, and it could leave work half done. Letting the copy run to completion in the background means every sticker file is whole. The next time the view is created, it either finds the folder complete or tops up whatever is missing, because existing files are skipped by the `exists()` check.

There is one concurrency question. Could a second task start while a cancelled first one is still copying, with both writing the same file? On the API levels this app probably targets, `execute()` runs tasks on a single serial executor. A new task would therefore wait for the old one to finish before its own `doInBackground` starts, and by then the files exist and are skipped. If that ever matters on very old devices, it still has to be checked. Beyond that, `loadUiFromAsset` also cancels any task it still holds and dismisses a leftover dialog before starting a new one, so the fields never point at two live tasks or dialogs.

`mContext` is read from the background thread inside `createFileFromInputStream` and `loadFromAssets`, through `getAssets()`. It is set in `onCreateView` before the task starts. `AssetManager` reads are safe off the main thread, so no change is needed there. The `path` field is likewise set before the task is created and is not touched afterwards.

Example one: a first launch with no sticker folder. Today `onCreateView` calls `file.mkdirs()` and then `loadUiFromAsset()`. The main thread blocks through the whole copy, the dialog flashes invisibly or not at all, and the grid is filled before `onCreateView` returns. With the new code, `onCreateView` returns right away with an empty grid and a visible "Preparing Sticker.." dialog. The copy runs in the background. When it ends, the dialog is dismissed and the grid gets an adapter over every copied sticker, the same list as before.

Example two: a folder that holds `.nomedia` and one sticker. `file.list().length` is 2, which is not greater than 2, so the copy path runs in both versions. Today the already-present sticker is skipped and the rest are copied while the UI is frozen. Afterwards the same skip-and-copy happens in the background, and the grid is filled when it completes. If the user leaves the tab mid-copy, the remaining files are still written, but no adapter is set and the dialog is already gone.

The file's header comment currently says the copy runs on the main thread while the dialog is up. That becomes false, so I rewrite its last sentence. It should now say that the copy runs in a background task, that the grid is filled on the main thread afterwards, and that this is skipped if the view has been destroyed. The comments on the fields and methods I add explain the cancellation rule, so a future reader does not drop it.

Nothing in the public surface changes. Both constructors stay the same, so `royal_ViewPagerAdapter` still builds the fragment with `new royal_BirthDayStickerFragment(mContext,imgLoader)`. `listFile()` keeps its name, visibility and behaviour, and the stored folder layout and `.nomedia` marker are untouched. The only change a user notices is that the dialog is actually shown and the screen stays responsive.

A test should pin down four things. First, on an empty folder the grid has no adapter when `onCreateView` returns, and it has one after the main looper has run the task's completion. Second, the adapter's list matches the copied files, excluding `.nomedia`. Third, destroying the view before completion leaves the dialog dismissed and never sets an adapter, while all files still end up fully written. Fourth, the `> 2` branch still fills the grid synchronously.

@@ -3,12 +3,14 @@
  * asset folder sticker/birthday into a folder on external storage, then lists that folder and
  * gives the file paths to royal_StickerListAdapter. onCreateView sets mContext and path, and the
  * copy and listing methods read both fields, so those methods work only after it has run. The copy
- * runs on the main thread while a progress dialog is up.
+ * runs in a background task while a progress dialog is up; the grid is filled on the main thread
+ * once the copy has finished, and not at all if the view has been destroyed in the meantime.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor.sticker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,15 @@
      */
     ArrayList fileList;
     ImageLoader imgLoader;
+    /**
+     * Copy from the assets that is still running, or null when none is; onDestroyView cancels it so
+     * that it never fills a grid whose view is gone.
+     */
+    private AssetCopyTask copyTask;
+    /**
+     * Dialog shown while copyTask runs; dismissed when the copy ends or the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     private void FindByID(View view) {
         gvStickerList = (GridView) view.findViewById(R.id.royal_gvVideoList);
@@ -123,16 +134,31 @@
     }
 
     private void loadUiFromAsset() {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Preparing Sticker..");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        loadFromAssets();
+        copyTask = new AssetCopyTask();
+        copyTask.execute();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The list is built only after the copy has finished, so it includes the files just
-        // written.
+        progressDialog = null;
+    }
+
+    /**
+     * Builds the list from the sticker folder and hands it to the grid. After a copy it is called
+     * only once the copy has finished, so the list includes the files just written.
+     */
+    private void showStickersFromFolder() {
         fileList = new ArrayList();
         listFile();
         // With no files the grid is left without an adapter and stays empty.
@@ -140,7 +166,29 @@
             royal_StickerListAdapter adapter = new royal_StickerListAdapter(mContext, imgLoader, fileList);
             gvStickerList.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Runs loadFromAssets off the main thread so that the dialog is drawn and the screen keeps
+     * responding. A cancelled task still finishes its files but never reaches onPostExecute, so
+     * it does not touch the grid.
+     */
+    private class AssetCopyTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadFromAssets();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            copyTask = null;
+            dismissProgressDialog();
+            if (!isAdded()) {
+                return;
+            }
+            showStickersFromFolder();
+        }
     }
 
     /**
@@ -173,12 +221,7 @@
             // entries) goes through the asset copy again, where stickers already copied are
             // skipped; 3 or more entries are listed without touching the assets.
             if (file.list().length > 2) {
-                fileList = new ArrayList();
-                listFile();
-                if (fileList.size() > 0) {
-                    royal_StickerListAdapter adapter = new royal_StickerListAdapter(mContext, imgLoader, fileList);
-                    gvStickerList.setAdapter(adapter);
-                }
+                showStickersFromFolder();
             } else {
                 loadUiFromAsset();
             }
@@ -189,4 +232,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A copy still running finishes its files in the background, so none is left half
+        // written, but it no longer fills a grid that belongs to a destroyed view.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
